Producer properties can only be built for the cluster a topic is mapped to. A sender may already hold its own broker URL, given to it directly or worked out from a host list. Even so, asking for the topic's properties always looks up the topic's cluster and returns that cluster's URL. Make it possible to get a topic's full producer properties for broker URLs the caller supplies, without a cluster lookup. If the caller supplies no URL, the topic's own cluster should be used. Asking by topic alone must keep returning what it returns now.

getProperties takes only a topic, and its last step decides the brokers by itself. It checks whether TOPIC_URL holds the topic, calls loadClusterUrl if it does not, and puts getBrokerURL(topic) under the name that ProducerKeys maps from mqueue.producer.url. No argument lets a caller say which brokers it wants, so the result always points at the topic's mapped cluster.

The rest of the producer package already thinks in terms of an explicit URL. KafkaSender keeps a producerUrl and only falls back to getKafkaURL(topic) when it is null, and both KafkaSender and MessageProducer turn host lists into URLs through getBrokerURLForHost. ProducerPoolHandler, however, asks for properties by topic alone. It may replace the URL entry afterwards, which I still have to check. Even if it does, the cluster load for an unmapped topic has already happened by then, for a value that is thrown away.

The cause is that one method does two jobs: it resolves the producer settings for the topic, and it chooses the brokers. The settings, such as acks with its default of "all" and timeout.ms with its default of "10000", belong to the topic whichever brokers are used. Only the URL differs. So I split the method along that line: a private resolveProducerSettings does the first job, a private addBrokerURL finishes the Properties with a URL, and two package-level entry points differ only in where the URL comes from.

The smaller alternative is to let callers overwrite the URL entry in the Properties they get back. That makes every caller look up the Kafka property name through ProducerKeys, it leaves the pointless load in place, and the logged properties show brokers the producer will not use. Another option is to put the supplied URL into TOPIC_URL and leave getProperties as it is. That would be worse, because the map is shared with MQueueConfig through the constructor, so one sender's private URL would become the topic's URL for everybody.

I give the new entry point its own name, getPropertiesForURL, instead of a second getProperties with two strings. The name sits well beside getBrokerURLForHost, whose result is exactly what it expects. It also avoids any doubt about which of two string arguments is the topic at a glance. The class is package-private, so this adds nothing outside the producer package.

Take topic "orders", absent from TOPIC_URL, and a sender that holds "b1:9093". Today the only call is getProperties("orders"): it runs loadClusterUrl("orders") and the URL entry becomes whatever getBrokerURL("orders") then gives, so "b1:9093" plays no part. With the new method, getPropertiesForURL("orders", "b1:9093") resolves the same settings, puts "b1:9093" under the mapped URL name and never reaches the containsKey check. A later getProperties("orders") still makes its own check of the map, since neither the new method nor addBrokerURL writes to it.

A null URL needs a decision. Properties refuses null values, so passing it through would end in a NullPointerException from put. KafkaSender already reads a null producerUrl as "use the topic's URL", so I follow the same rule and hand over to getProperties(topic). A caller with an optional URL can then pass it along without branching. I do not treat an empty string that way: it is a supplied value, and quietly sending to another cluster would hide the mistake. I also leave the URL's form alone, so a caller with bare hosts goes through getBrokerURLForHost first.

For the existing path I keep the order of steps. Settings are resolved first, and only then is the map checked and the cluster URL loaded. It would read more neatly to settle the URL first and delegate to the new method, but resolving the settings goes through the parent class and may itself touch the shared map. I would rather not depend on that being harmless. The serializers are still set for both paths, and the log statement stays at the end, so it reports the finished Properties whichever way they were built.

The key mqueue.producer.url is now needed in two methods: once among the defaults, where its value is null, and once when the URL is stored. A typo in either would be hard to notice, so it becomes a constant next to SERIALIZER_CLASS. It is a compile-time string, so its place after CONFIG in the static order does no harm. The class comment and the comments on getBrokerURLForHost and loadClusterUrl also need a few words, so that they describe both ways of choosing brokers.

A test should pin down three things. For an unmapped topic and a supplied URL, the mapped URL property equals that string, both serializers are present and TOPIC_URL gains no entry from the call. With a null URL, the result equals that of getProperties for the same topic. And getProperties on an unmapped topic still loads the cluster URL and uses it. Moving ProducerPoolHandler over to the new method is a separate step, because the pool probably has to tell producers apart by URL first.

@@ -1,7 +1,8 @@
 /*
  * Singleton producer configuration built on MQueueConfig with a topic-to-URL map it shares with
  * that class. It resolves broker and ZooKeeper URLs per topic and builds the Properties for
- * creating Kafka producers, with byte-array serializers for keys and values.
+ * creating Kafka producers, on the topic's own cluster or on brokers the caller supplies, with
+ * byte-array serializers for keys and values.
  */
 package com.zoho.mqueue.producer;
 
@@ -25,6 +26,7 @@
     
     private static final Logger LOGGER = Logger.getLogger(MQProducerConfig.class.getName());
     private static final String SERIALIZER_CLASS = "org.apache.kafka.common.serialization.ByteArraySerializer";
+    private static final String PRODUCER_URL = "mqueue.producer.url";
 
     private MQProducerConfig(Map<String, String> topicVsUrl) {
         super(topicVsUrl);
@@ -42,7 +44,8 @@
         return super.getZookeeperURL(topic);
     }
     String getBrokerURLForHost(String host) {
-        // Joins the given hosts with the configured Kafka port.
+        // Joins the given hosts with the configured Kafka port; the result can be passed to
+        // getPropertiesForURL.
         return super.getURLWithPort(host, super.getKafkaPort());
     }
     
@@ -50,13 +53,40 @@
         return super.getHost(topic);
     }
 
+    /**
+     * Builds the properties for a producer on the topic's own cluster.
+     */
     Properties getProperties(String topic) throws Exception {
+        Properties producerProp = resolveProducerSettings(topic);
+        // The topic's cluster URL is loaded only if the map has none yet.
+        if (!TOPIC_URL.containsKey(topic)) {
+            loadClusterUrl(topic);
+        }
+        return addBrokerURL(producerProp, topic, getBrokerURL(topic));
+    }
+
+    /**
+     * Builds the properties for a producer that sends the topic to the given brokers. The
+     * settings are those of the topic; its cluster URL is neither loaded nor changed. A null
+     * brokerUrl means the topic's own cluster, as it does for KafkaSender.
+     */
+    Properties getPropertiesForURL(String topic, String brokerUrl) throws Exception {
+        if (brokerUrl == null) {
+            return getProperties(topic);
+        }
+        return addBrokerURL(resolveProducerSettings(topic), topic, brokerUrl);
+    }
+
+    /**
+     * Resolves everything that does not depend on which brokers the producer uses.
+     */
+    private Properties resolveProducerSettings(String topic) throws Exception {
         Map<String, String> prop = ProducerKeys.PROPERTIES;
         Map<String, String> minKeys = new HashMap(2);
         // minKeys holds the settings getProperty resolves for the topic, with their default
         // values; the url entry has none.
         minKeys.put("mqueue.producer.acks", "all");
-        minKeys.put("mqueue.producer.url", null);
+        minKeys.put(PRODUCER_URL, null);
         minKeys.put("mqueue.producer.timeout.ms", "10000");
         minKeys.put("mqueue.producer.metadata.fetch.timeout.ms", "9000");
         minKeys.put("mqueue.producer.request.timeout.ms", "9000");
@@ -67,20 +97,23 @@
          */
         producerProp.put("key.serializer", SERIALIZER_CLASS);
         producerProp.put("value.serializer", SERIALIZER_CLASS);
-        // The broker URL goes under the property name ProducerKeys maps from mqueue.producer.url,
-        // after loading the topic's cluster URL if the map has none yet.
-        String urlKey = prop.get("mqueue.producer.url");
-        if (!TOPIC_URL.containsKey(topic)) {
-            loadClusterUrl(topic);
-        }
-        producerProp.put(urlKey, getBrokerURL(topic));
+        return producerProp;
+    }
+
+    /**
+     * Completes the properties with the broker URL, which goes under the property name
+     * ProducerKeys maps from mqueue.producer.url.
+     */
+    private Properties addBrokerURL(Properties producerProp, String topic, String brokerUrl) {
+        String urlKey = ProducerKeys.PROPERTIES.get(PRODUCER_URL);
+        producerProp.put(urlKey, brokerUrl);
 
         LOGGER.log(Level.INFO, "Loading Producer properties for Topic: {0}, Properties: {1}", new Object[]{topic, producerProp});
         return producerProp;
     }
     /**
      * Loads with the producer client type; KafkaSender calls it after a switch, before sends
-     * resume.
+     * resume, and getProperties calls it for a topic that has no URL yet.
      */
     void loadClusterUrl(String topic) {
         super.loadClientUrl(topic, "producer");
